Two raster checks promise more than they verify. The run-length test says 54 rows go to a band, but it would pass with any two-band split. It also never confirms that each band's runs end exactly where the size field says. The dither check claims the result does not depend on the threshold, yet only tries threshold 0. The tests should pin down what their comments claim.

In runLengthEncoding the decoder walks each `GS v C` block. It reads the band height and the data size, unpacks the runs into `unpacked`, and then checks the unpacked length is 600 times the band height, the total is two bands, and the unpacked bytes equal the rows. With 60 rows of 600 bytes, an encoder that split them 30 and 30, or 59 and 1, would pass. The comment says "54 rows a band", and nothing holds it to that. The run loop is a `for` with `p` scoped inside it, so the test can never ask where the runs stopped relative to `i + 10 + size`. If the last run of a band reached past its declared size, the test would not notice on that count. The printer takes the size literally, so a band whose runs overrun it corrupts the next command. The outer loop also only stops when `i >= out.position()`, so a final block whose size points past the written data would not be flagged.

I keep `p` outside the run loop and assert that it lands exactly on `i + 10 + size` for each band. I record each band's height and expect 54 then 6. After the loop I assert that `i` equals `out.position()`. For the data here, the first block must unpack to 32400 bytes with band 54, and the second to 3600 bytes with band 6. Under the present lines a 30/30 split gives 18000 and 18000 and passes. Under the new lines it fails on the recorded heights. The recorded heights are bounded by an `assertTrue(bands < bandRows.length)` before writing, so a third band fails with an assertion rather than an index exception. That keeps the failure message meaningful. The existing `assertEquals(2, bands)` stays.

In rasterByThresholdAndDither, the grey block is 16 by 16, which is 256 dots. The test accepts 101 to 155 black dots, but only with threshold 0. The comment says "whatever the threshold", and that is exactly what a dither path that leaked the threshold into its decision would break. I loop the same check over thresholds 0, 30, 50, 70 and 100 and put the threshold in the message. The bound and the image stay the same, so threshold 0 still checks exactly what it does today.

I also add the two cases any error-diffusion dither must get right. A solid black 16 by 2 image must give `FFFF FFFF`, and a solid white one must give four zero bytes. Those pin the ends of the grey scale, where a wrong diffusion sign or clamp would show up as stray white or black dots. I pass threshold 50 for both, though under the claim above the value should not matter.

Nothing else in the file changes. No existing assertion is loosened. The `for` loop becomes a `while` only so that `p` survives the loop, and the run decoding inside it is the same.

@@ -174,11 +174,19 @@
         // a 50 % grey dithers to about half the dots, whatever the threshold
         Bitmap grey = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
-        int black = 0;
-        for (byte d : BitmapManager.bitmap2printerData(grey, 16, 16, 0, 0, true, false)) {
-            black += Integer.bitCount(d & 0xFF);
-        }
-        assertTrue("black " + black, black > 100 && black < 156);
+        for (int threshold : new int[]{0, 30, 50, 70, 100}) {
+            int black = 0;
+            for (byte d : BitmapManager.bitmap2printerData(grey, 16, 16, threshold, 0, true, false)) {
+                black += Integer.bitCount(d & 0xFF);
+            }
+            assertTrue("threshold " + threshold + " black " + black, black > 100 && black < 156);
+        }
+        // solid black and solid white stay solid when dithered
+        Bitmap solid = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.BLACK);
+        assertArrayEquals(hex("FFFF FFFF"), BitmapManager.bitmap2printerData(solid, 16, 2, 50, 0, true, false));
+        solid.eraseColor(Color.WHITE);
+        assertArrayEquals(new byte[4], BitmapManager.bitmap2printerData(solid, 16, 2, 50, 0, true, false));
     }
 
     /** Compressed raster commands unpack to the rows; the label printer gets the rows as they are. */
@@ -195,12 +203,14 @@
         ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
         int i = 0;
         int bands = 0;
+        int[] bandRows = new int[2];
         while (i < out.position()) {
             assertArrayEquals(hex("1D 76 43 00 58 02"), Arrays.copyOfRange(out.array(), i, i + 6));
             int band = (out.get(i + 6) & 0xFF) | (out.get(i + 7) & 0xFF) << 8;
             int size = (out.get(i + 8) & 0xFF) | (out.get(i + 9) & 0xFF) << 8;
             int before = unpacked.size();
-            for (int p = i + 10; p < i + 10 + size; ) {
+            int p = i + 10;
+            while (p < i + 10 + size) {
                 int c = out.get(p++);
                 if (c >= 0) {
                     unpacked.write(out.array(), p, c + 1);
@@ -212,11 +222,17 @@
                     p++;
                 }
             }
+            // the runs fill the block exactly: the next command starts where the size says
+            assertEquals("band " + bands, i + 10 + size, p);
             assertEquals(600 * band, unpacked.size() - before);
+            assertTrue("bands " + bands, bands < bandRows.length);
+            bandRows[bands] = band;
             i += 10 + size;
             bands++;
         }
+        assertEquals(out.position(), i);
         assertEquals(2, bands);
+        assertArrayEquals(new int[]{54, 6}, bandRows);
         assertArrayEquals(rows, unpacked.toByteArray());
         assertTrue(out.position() < rows.length / 2);
         assertArrayEquals(Arrays.copyOf(rows, 600 * 2), RunLengthEncoding.encodeforLabel(rows, width, 2));
